Text search is covered by just one case: a term with a single hit on page 2. Nothing checks a term that appears more than once. So there is no check that searchNext visits every hit, left to right, and stops after the last one. Nothing shows that a search stays on its own page. Nothing shows that beginning a search again, or with another term, starts over instead of carrying on. The tests should cover these cases on the same two-page file, so that search can be trusted for forms where a label repeats.

The first test builds a two-page file whose second page's second line is the inspector's label followed by a second label for the person in charge. It searches page 2 for LABEL with searchFirst and steps once with searchNext. It checks the box of that one hit, then checks that a second searchNext returns false. It also checks that a term absent from the page makes searchFirst return false. That is the whole of the search coverage.

A single hit leaves most of the stepping contract unpinned. After searchFirst, the first searchNext lands on the first hit and the next one fails. That holds whether the search keeps a list of every hit or only ever finds one. It also holds whether hits come back in reading order or in some other order. A term that occurs twice is the smallest case that tells these apart.

The file already holds such a term. "（签名）：" closes LABEL, and the same sequence closes "负责人（签名）：" further along the line. In LABEL it starts after the four glyphs 检查人员. With 12-point glyphs starting at x 72, as the existing comment says, its first hit should run from 72 + 4 × 12 = 120 to 72 + 9 × 12 = 180. Those are the same bounds the first test uses for LABEL's right edge. The second hit lies right of 180, after the two spaces and 负责人. I don't know how wide a space is in PdfMaker's font, so I only assert that the second hit's llx exceeds the first's urx. I do not give it an exact position. Both hits sit on the line at y 660, so their lly and ury should match to within half a point. Both are five glyphs wide, so their widths should match to within a point.

Under the present lines, the case of searching that term, expecting hits at 120 to 180 and further right, is simply never run. Under the new lines it has to yield exactly two boxes in that order. A third searchNext must then end the walk.

To walk all hits I want one helper rather than repeating the searchFirst and searchNext dance in each test. It calls searchFirst with the same flags the file already passes, true and false. If searchFirst fails, it returns an empty list. Otherwise it loops on searchNext and records searchResultRect after each step that succeeds. I copy llx, lly, urx and ury into a fresh float array at each step rather than keeping the SPRect itself. I don't know whether searchResultRect hands back a new object each time. If it reuses one, keeping the references would make every entry equal to the last hit and hide exactly the ordering fault I want to catch. The loop also stops at 100 entries. A searchNext that never returns false would then fail on a size assertion instead of hanging the run.

The second gap is scope and restarting. The file has a first page holding only "第一页" and a second page holding the two lines. Pages are indexed from zero here, since getPage(1) and getPageBounds(1, …) are page 2. So getPage(0) is the first page. Searching page 0 for "第一页" should give one hit, and searching it for LABEL should give none. Searching page 1 for "第一页" should give none. That shows each SPPage searches only its own text.

Restarting shows up when the same search runs twice on one page. Once the first walk has run out, a fresh searchFirst on LABEL must step back onto the same hit, with the same four coordinates to a hundredth. A stale cursor left past the end would make the second walk come back empty. A stale list would make it come back doubled. Then I switch to SIGN and expect two hits, and switch back to LABEL and expect one. That shows a new term replaces the old hits rather than being appended to them.

Both new tests need the same two-page file as the first test. Copying the make call a third time, with its label text, invites drift. I add a constant for the second line, LABEL followed by two spaces and the second label, and a constant SIGN for the shared ending. A small helper makes the two-page file under a given name in the temporary folder. The first test then calls that helper with "a.pdf" instead of spelling the arrays out. The file it gets is byte-for-byte the same input as before. Every assertion in it stays as it is. The new tests use "b.pdf" and "c.pdf", since TemporaryFolder refuses a name twice, as the comment on png already notes.

I considered folding the new checks into the first test, next to the existing search block. That test already carries rendering, transforms and the stamp round trip, and it reuses the page object p for the annotation afterwards. Running more searches on p before addAnnotation would tangle search state with the rest of that test. Separate tests keep a search failure from hiding the stamp checks, and the other way round.

I also considered asserting exact coordinates for the second SIGN hit. That would rest on the width PdfMaker gives the two ASCII spaces between the labels. Nothing in this file pins that width down, so I keep to relations that follow from the layout: same line, further right, same width.

New imports are needed: java.util.ArrayList and java.util.List, for the helper's result. Nothing else from outside is called. I use SPPage, SPRect's four fields, searchFirst, searchNext, searchResultRect, getPages, getPage, open and close, all called here already in the same way. PdfMaker.make keeps its shape of file, password, then one string array per page.

The header comment lists what each test covers by position: first, second, third. With two more tests at the end that list would be incomplete. I extend it with a sentence for the last two and keep the closing remark about 72 dpi.

What the new tests pin down is this. A term with two hits on one line comes back as exactly two boxes, the first at about 120 to 180 and the second further right on the same baseline. Each page's search sees only its own text. A fresh searchFirst, with the same term or another, starts from the first hit rather than continuing or accumulating.

@@ -3,7 +3,9 @@
  * size, rendering, text search, coordinate transforms, and a stamp annotation that must survive
  * save and reopen. The second shows that a reused document object reads the fields of the file it
  * now has open, each only once. The third checks the result codes for locked and damaged files.
- * Pixel checks render at 72 dpi, where one pixel is one point.
+ * The last two walk text search through a term with two hits on one line, and show that a search
+ * keeps to its own page and starts over each time it is begun. Pixel checks render at 72 dpi,
+ * where one pixel is one point.
  */
 package com.sydanor.pdf.core;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,6 +40,17 @@
      * Nine characters; PdfMaker puts them at the start of page 2's second line, at y 660.
      */
     private static final String LABEL = "检查人员（签名）：";
+
+    /**
+     * The second line of page 2 in the files these tests make: the label, then the one for the
+     * person in charge.
+     */
+    private static final String SECOND_LINE = LABEL + "  负责人（签名）：";
+
+    /**
+     * Ends both labels on that line, so a search for it has two hits.
+     */
+    private static final String SIGN = "（签名）：";
 
     /**
      * Counts pixels in the half-open area whose red channel is below 128. Black text counts, while
@@ -67,10 +82,36 @@
         return file;
     }
 
+    /**
+     * Makes the two-page file the search and stamp tests share: "第一页" alone on page 1, and on
+     * page 2 a heading with SECOND_LINE below it.
+     */
+    private File twoPages(String name) throws Exception {
+        return PdfMaker.make(tmp.newFile(name), null, new String[] {"第一页"},
+                new String[] {"现场检查记录", SECOND_LINE});
+    }
+
+    /**
+     * Runs a search for text on the page and steps through all of its hits, returning each box as
+     * {llx, lly, urx, ury} in the order searchNext reached it. The values are copied, so that a
+     * later step cannot change an earlier entry, and the walk stops after 100 hits so that a
+     * search that never ends fails on its count instead of hanging.
+     */
+    private static List<float[]> hits(SPPage page, String text) {
+        List<float[]> found = new ArrayList<>();
+        if (!page.searchFirst(text, true, false)) {
+            return found;
+        }
+        while (found.size() < 100 && page.searchNext()) {
+            SPRect r = page.searchResultRect();
+            found.add(new float[] {r.llx, r.lly, r.urx, r.ury});
+        }
+        return found;
+    }
+
     @Test
     public void opensRendersFindsLabelAndKeepsStampAfterSave() throws Exception {
-        File pdf = PdfMaker.make(tmp.newFile("a.pdf"), null, new String[] {"第一页"},
-                new String[] {"现场检查记录", LABEL + "  负责人（签名）："});
+        File pdf = twoPages("a.pdf");
         SPDocument doc = new SPDocument();
         assertEquals(0, doc.open(pdf.getPath()));
         assertEquals(2, doc.getPages().getCount());
@@ -185,4 +226,52 @@
         Files.write(damaged.toPath(), "%PDF-1.4 this is not a PDF".getBytes());
         assertEquals(3, new SPDocument().open(damaged.getPath()));
     }
+
+    @Test
+    public void searchStepsThroughEveryHitFromLeftToRight() throws Exception {
+        SPDocument doc = new SPDocument();
+        assertEquals(0, doc.open(twoPages("b.pdf").getPath()));
+        SPPage p = doc.getPages().getPage(1);
+        // SIGN closes both labels on the second line, so the walk must give exactly two boxes.
+        List<float[]> signs = hits(p, SIGN);
+        assertEquals(2, signs.size());
+        float[] first = signs.get(0);
+        float[] second = signs.get(1);
+        // The first starts after the label's four leading glyphs, at x 72 + 4 × 12 = 120, and ends
+        // with the label at 72 + 9 × 12 = 180.
+        assertEquals(120, first[0], 1);
+        assertEquals(180, first[2], 2);
+        // Both lie on the line at y 660, the second begins right of the first, and each is five
+        // glyphs wide.
+        assertEquals(first[1], second[1], 0.5f);
+        assertEquals(first[3], second[3], 0.5f);
+        assertTrue(second[0] > first[2]);
+        assertEquals(first[2] - first[0], second[2] - second[0], 1);
+        doc.close();
+    }
+
+    @Test
+    public void searchStaysOnItsPageAndStartsOverOnEachSearchFirst() throws Exception {
+        SPDocument doc = new SPDocument();
+        assertEquals(0, doc.open(twoPages("c.pdf").getPath()));
+        SPPage first = doc.getPages().getPage(0);
+        SPPage second = doc.getPages().getPage(1);
+        // Each page finds only its own text.
+        assertEquals(1, hits(first, "第一页").size());
+        assertTrue(hits(first, LABEL).isEmpty());
+        assertTrue(hits(second, "第一页").isEmpty());
+
+        // A fresh searchFirst after the hits ran out steps back onto the same first hit.
+        List<float[]> once = hits(second, LABEL);
+        List<float[]> twice = hits(second, LABEL);
+        assertEquals(1, once.size());
+        assertEquals(1, twice.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(once.get(0)[i], twice.get(0)[i], 0.01f);
+        }
+        // A new term replaces the old hits rather than adding to them.
+        assertEquals(2, hits(second, SIGN).size());
+        assertEquals(1, hits(second, LABEL).size());
+        doc.close();
+    }
 }
